The calls that verify the registration OTP and set the user's VUA cannot carry the request headers that the OTP signup calls send, so a caller holding those headers has to drop them. Allow them on both calls, leaving calls that pass only a body unchanged.

verifyOtpToRegisterUser and setUserVua each declare a single @Body parameter, so the only header this interface gives them is the fixed content-Type. The OTP signup pair that follows them is documented as carrying the header map in both halves. A caller that has built such a map for the registration flow has nowhere to put it on these two steps. The gap is in the declarations: Retrofit only sends what a parameter or annotation describes.

I give both functions a @HeaderMap parameter, the mechanism the other signup and login calls in the interface already rely on. A single sessionId header would be the other candidate, but these are registration steps, where a session probably does not exist yet. I put the map after the body with an empty default. Putting it first would match the neighbouring signatures, but a positional call such as setUserVua(body) would then stop compiling. A required map would break those calls too. Kotlin resolves the default on the caller's side and still invokes the abstract function, so Retrofit receives both arguments as usual.

Take a map holding "a" to "1". Today setUserVua(body, mapOf("a" to "1")) does not compile, and setUserVua(body) posts to user/setvua with the fixed content type. With the new signature the first call posts the same body plus the header a: 1, while the second passes an empty map, which adds no header, so its request stays as it is. verifyOtpToRegisterUser behaves the same way on user/otp.

The file comment says these two send neither form of credentials, and the function comment says there is no header map; both become false and need rewording. Callers have to pass their map before anything extra goes out, and whether the service expects it on these paths still has to be checked. Any hand-written fake of the interface would need the extra parameter. A test should record the request for each function with and without a map, checking path, body and headers.

@@ -2,8 +2,9 @@
  * Declares the service's HTTP endpoints as Retrofit suspend functions. Retrofit builds the
  * implementation, resolves each path against its base URL, and converts bodies and replies with
  * its configured converter. Every call sends a fixed content-Type JSON header. Credentials travel
- * either as a header map like those RequestBuilder produces or as a single sessionId header, while
- * verifyOtpToRegisterUser and setUserVua send neither. A non-2xx reply makes the call throw
+ * either as a header map like those RequestBuilder produces or as a single sessionId header. The
+ * map is optional for verifyOtpToRegisterUser and setUserVua, which send no credentials when it
+ * is left out. A non-2xx reply makes the call throw
  * HttpException, which OnemoneyVerifyVua.handleError turns into an OnemoneyError.
  */
 package com.prilalia.custom.remote
@@ -128,18 +129,24 @@
     ): ResponseBody
 
     /**
-     * No header map or sessionId here: only the fixed content type and the body are sent.
+     * The header map comes last and may be left out, so a call with only a body sends just the
+     * fixed content type and that body. Otherwise each entry is sent as its own header.
      */
     @Headers("content-Type: application/json")
     @POST("user/otp")
     suspend fun verifyOtpToRegisterUser(
-       @Body body: RequestBody
-    ): ResponseBody
-
+        @Body body: RequestBody,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): ResponseBody
+
+    /**
+     * Takes the same optional header map as verifyOtpToRegisterUser.
+     */
     @Headers("content-Type: application/json")
     @POST("user/setvua")
     suspend fun setUserVua(
-        @Body body: RequestBody
+        @Body body: RequestBody,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): ResponseBody
 
     /**
